The month and year picker that opens when a month title is tapped always offers the years 1990 to 2050, and the calendar gives no way to change that. Screens that only have data for a few years, such as one employee's history, should be able to limit the years offered. The picker should also open on a year inside that range. Callers will set the range through `setPickerYearRange`.

Today `showPicker` builds a `MonthPickerDialog` whose year bounds are fixed literals, `setMinYear(1990)` and `setMaxYear(2050)`. It passes today's year and month from `Calendar.getInstance()` as the starting selection. A fragment hosting the calendar can swipe, set the calendar and attach listeners, but it cannot affect what the picker offers. So a screen with data from only a few years still lets the user jump to 1990, or decades ahead, and land on empty months.

I want to keep this in the view. Two instance fields, `pickerMinYear` and `pickerMaxYear`, start at 1990 and 2050, so a calendar nobody configures behaves as it does now. A public `setPickerYearRange(int minYear, int maxYear)` sets both, and two getters read them back. `showPicker` then passes the fields to `setMinYear` and `setMaxYear` in place of the literals. I considered letting callers open their own dialog instead. But the adapter's month click always calls `showPicker`, so a caller-built dialog would mean duplicating the click wiring. A range on the view is the smallest option that works.

The range is set as a pair, not through two separate setters. That way I can check it in one place: when `minYear` is greater than `maxYear` the setter throws `IllegalArgumentException` and leaves the fields as they were. Equal values are allowed and give a single-year picker. Once a range can exclude the current year, the starting year also matters. Passing today's year to a picker that does not offer it would leave the dialog in an inconsistent state. So `showPicker` clamps the year with `Math.max(pickerMinYear, Math.min(pickerMaxYear, ...))` and keeps today's month. I am updating the comment in `showPicker` to say this. The range only limits the picker. `setCalendar` and swiping can still reach months outside it, and that is deliberate, because the view's paging works without bounds.

For example, with today in 2025 and no range set, the picker offers 1990 to 2050 and opens on 2025, the same as before. After `setPickerYearRange(2015, 2020)` it offers 2015 to 2020 and opens on 2020, because 2025 is clamped down to the maximum. After `setPickerYearRange(2030, 2020)` the call throws and the picker keeps its earlier range. With the default range, the clamp only matters once the device clock is before 1990 or past 2050, which the old code passed through unchecked.

No other part of the view has to change. The chosen month still goes through `onDateSet`, which writes into the shared calendar and calls `setCalendar`. Existing callers never touch the new members, so they compile and behave the same. A test should check that the defaults stay 1990 and 2050, that an inverted range is rejected without changing the stored bounds, and that a range excluding the current year makes `showPicker` open on the nearer bound.

@@ -72,6 +72,11 @@
     private boolean showEventCount = true;
     private OnCalendarDrawListener onDrawListener;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * Years offered by the month and year picker, inclusive.
+     */
+    private int pickerMinYear = 1990;
+    private int pickerMaxYear = 2050;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -178,9 +183,31 @@
         return cal;
     }
 
+    /**
+     * Limits the years the month and year picker offers, both bounds inclusive. Throws
+     * IllegalArgumentException when minYear is after maxYear. Swiping and setCalendar are not
+     * limited.
+     */
+    public void setPickerYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear must not be after maxYear");
+        pickerMinYear = minYear;
+        pickerMaxYear = maxYear;
+    }
+
+    public int getPickerMinYear() {
+        return pickerMinYear;
+    }
+
+    public int getPickerMaxYear() {
+        return pickerMaxYear;
+    }
+
     public void showPicker() {
-        // The dialog opens on today's month and year, not on the shown month.
+        // The dialog opens on today's month and year, not on the shown month. If today's year lies
+        // outside the picker range, the nearest allowed year is used instead.
         Calendar okCalendar = Calendar.getInstance();
+        int initialYear = Math.max(pickerMinYear, Math.min(pickerMaxYear, okCalendar.get(Calendar.YEAR)));
         new MonthPickerDialog.Builder(getContext(),
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -191,9 +218,9 @@
                         calendar.set(Calendar.YEAR, selectedYear);
                         setCalendar(calendar);
                     }
-                }, okCalendar.get(Calendar.YEAR), okCalendar.get(Calendar.MONTH))
-                .setMinYear(1990)
-                .setMaxYear(2050)
+                }, initialYear, okCalendar.get(Calendar.MONTH))
+                .setMinYear(pickerMinYear)
+                .setMaxYear(pickerMaxYear)
                 .setMinMonth(Calendar.JANUARY)
                 .setTitle("Pick Month and Year")
                 .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
